Copying a UserState repeats the same keep-or-replace decision for account, profile and market, each written out separately and overwriting a parameter. Make that rule exist once so the mask handling is easier to read and check. Copies must come out exactly as today.

In copy$default, bits 1, 2 and 4 of i each decide whether a reference comes from userState or from the argument. All three decisions have the same shape: test a bit, then overwrite the parameter with the source's field. Only the bit and the field differ, yet the reader has to check three blocks to see that. The loading flag follows a different rule, because there is no argument for it: it is the source's value with bit 8 and false otherwise.

I put the shared rule into one small private generic method that takes the mask, the bit, the source's value and the passed value. Each reference then needs a single line that pairs a bit with a field. Three inline conditionals would be shorter than the blocks but would still spell out the test three times. I keep isLoading out of the helper, since it would need boxing and an invented passed value of false; a plain logical and says the same thing. The signature and the mask values stay, because callers probably pass literal masks.

The one point that needs care is a null source. Today the bare getClass call makes copy$default throw a NullPointerException even when i is 0. With the helper, the source's fields are read as arguments whatever the mask is, so a null source already fails on the first read and the getClass call has no work left. The exception type is the same; only the runtime's own message text may differ for a mask without bit 1 set. Reading the fields early is otherwise harmless, as they are plain field reads.

With i = 3, a source market of "SE" and a passed market of "NO", both the present and the new code give the source's account and profile, "NO", and isLoading false. With i = 15 both give all four source values. A test should pin those two masks, mask 0 with a loading source giving false, a null argument replacing a non-null field when its bit is clear, and the exception for a null source with mask 0.

@@ -38,18 +38,11 @@
      * profile and uses the new market.
      */
     public static UserState copy$default(UserState userState, Account2 account2, Profile profile3, String str, int i) {
-        if ((i & 1) != 0) {
-            account2 = userState.activeAccount;
-        }
-        if ((i & 2) != 0) {
-            profile3 = userState.activeProfile;
-        }
-        if ((i & 4) != 0) {
-            str = userState.inferredUserMarket;
-        }
+        account2 = keepOrReplace(i, 1, userState.activeAccount, account2);
+        profile3 = keepOrReplace(i, 2, userState.activeProfile, profile3);
+        str = keepOrReplace(i, 4, userState.inferredUserMarket, str);
         // Without bit 8 the copy's isLoading is false; with bit 8 the source's value is kept.
-        boolean z = (i & 8) != 0 ? userState.isLoading : false;
-        userState.getClass();
+        boolean z = (i & 8) != 0 && userState.isLoading;
         return new UserState(account2, profile3, str, z);
     }
 
@@ -94,4 +87,11 @@
         // in this class.
         return ComposeHelpers.appendBooleanAndString(sb, this.isLoading, ", profileTypeWasChanged=false)");
     }
+
+    /**
+     * Returns the source's value when the bit is set in the mask, otherwise the passed value.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T sourceValue, T passedValue) {
+        return (mask & bit) != 0 ? sourceValue : passedValue;
+    }
 }
